Purchase-order goods rows can show an outdated state. When a screen switches `isBatchOn` or `isOpenShareFee` on an adapter already in use, rows on display keep their old sections until something else rebinds them, so one list can mix both states. The fixed-weight system setting is worse: it is captured when the adapter is built, and even a full rebind ignores a later change.

Changing either flag should bring all rows up to date by itself, and assigning the value it already has should trigger nothing. Fixed items should follow the fixed-weight setting as it stands when the row is bound.

The adapter has three properties that decide what a row shows besides the item itself: `isBatchOn`, `isOpenShareFee` and `isOpenFixedWeight`. The first two are plain `var` properties, so assigning them stores a Boolean and does nothing else. The third is a `private val` initialised from `SystemSettingsUtils.isOpenFixedWeight()`, so its value is fixed for the lifetime of the adapter. The comments describe both behaviours openly, but they leave the screen responsible for the first problem and give it no way around the second.

For the flags, the cause is that `RecyclerView` has no reason to bind a row again just because a property on the adapter changes. Rows on screen keep the views they have, and rows that have just scrolled off can come back from the view cache without a new bind. Only rows bound after the assignment pick up the new value. The result is not simply a delay: a list can show batch sections on some rows and not on others until a later notification rebinds everything.

Take a list of 30 goods with 8 rows on screen, and a screen that sets `isBatchOn` from false to true without notifying. Under the present code those 8 rows still hide the source code and the suggested price, while a row bound later by scrolling can show them. With the new setter, the assignment stores true and calls `notifyDataSetChanged()`, so the rows on screen are bound again with the new value and older cached views are no longer reused as they are.

The fixed-weight case has a different cause. In the `isFixed` branch, the quantity gets its net-weight suffix only when `isOpenFixedWeight` is true, and that value is never read again after construction. The weight unit in the same string comes from `SystemSettingsUtils.getWeightUnit()` at bind time. One quantity string therefore combines a current setting with an old one, and no notification from the screen can correct it.

Suppose a fixed item's package count formats to 3, its `package_unit_name` is 箱, its net weight formats to 12.5 and the weight unit is kg. If the adapter is built with the setting off and the setting is then turned on, a rebind today still gives 3箱. After the change, the same rebind gives 3箱12.5kg. In the opposite direction, an adapter built with the setting on keeps showing 3箱12.5kg today, whereas the new code drops back to 3箱 once the setting is off and the row is bound.

I put the refresh in the property setters instead of asking every screen to notify after an assignment. The adapter knows that these flags affect its rows, so it is the right place to enforce that, and the property names and types stay as they are. Screens that already notify after setting a flag continue to work. They notify twice, but both notifications lead into the same upcoming layout pass, so the extra cost should be small.

Each setter compares the new value with `field` first and returns when they are equal. Screens often assign flags repeatedly from a load callback or a settings check, and rebinding the whole list for an unchanged value would be waste. The default `false` is written by the initialiser directly to the backing field, so building an adapter does not go through the setter. Assigning a flag before the adapter is attached to a list is also safe, because at that point there is no observer to react to the notification.

For the refresh itself I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged()`. A range notification would need an offset if the list has a header view, and it would probably run the default change animation on every visible row. A payload would allow binding only the affected sections, but it would need a second binding path that repeats the price formatting of `convert`. A flag like this changes rarely and affects every row, so a full rebind is the honest description of what happens. Android lint can warn about this call, hence the `SuppressLint` annotation on the helper and its import.

The setters do gain one obligation. Because they now notify, they must be used on the main thread and not while the list is computing a layout, for instance from inside a bind, where `RecyclerView` rejects such a call. Screens probably set these flags from click handlers or load callbacks, which is fine, but that is worth checking when this goes in. The helper's comment states the rule so that it is not a surprise.

For the fixed-weight setting, I read it inside the `isFixed` branch, where it is the only thing that decides the suffix, and I drop the stored property. This adds one settings lookup per fixed row, in a branch that can already ask for the weight unit. I do not try to detect a settings change from the adapter: there is no visible callback for it in this code, and polling would be out of proportion. A changed setting therefore shows at the next bind, which a screen can force with an ordinary notification.

The comments have to move with the behaviour. The file header tells callers that they must rebind after changing the flags, the property comment says that only later binds reflect a change, and the comment on `isOpenFixedWeight` says that a new adapter is required. All three become false, so I rewrite them to say which changes refresh the rows at once and which wait for a bind. The price strings in the `isFixed` branch are left alone, and so is the quantity text whenever the setting has not changed since construction.

A test should register an `AdapterDataObserver` and check that switching each flag produces one change notification, while assigning its current value produces none. A second test should build the adapter with the fixed-weight setting off, turn it on, bind a fixed item again and expect the net weight in `tv_quantity`, then turn it off and expect the suffix to disappear. It is also worth setting both flags on an adapter that is not attached yet, since screens may well configure it that early.

@@ -2,13 +2,14 @@
  * Renders one purchase-order goods row: the item's ifFixed category decides how quantity and
  * prices are formatted, and purchase settings plus two caller-set flags decide which optional
  * sections appear. Bulk items and the final fallback category convert prices through UnitUtils,
- * while the fixed categories show stored prices as they are. isBatchOn and isOpenShareFee are read
- * on every bind, so a caller that changes them must rebind the rows for the change to show. Every
- * optional view gets its visibility set on every path, so a recycled holder never keeps another
- * item's state.
+ * while the fixed categories show stored prices as they are. Settings and flags are all read at
+ * bind time. Changing isBatchOn or isOpenShareFee rebinds the rows by itself, while a changed
+ * setting shows the next time a row is bound. Every optional view gets its visibility set on every
+ * path, so a recycled holder never keeps another item's state.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,16 +33,30 @@
     data
 ) {
     /**
-     * Gates the source code, suggested price, share fee and cost rows; it is read in convert, so
-     * only rows bound after a change reflect it.
+     * Gates the source code, suggested price, share fee and cost rows. Changing it rebinds all
+     * rows; assigning the current value does nothing.
      */
     var isBatchOn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Shows the share fee and cost rows, which also need isBatchOn. Changing it rebinds all rows;
+     * assigning the current value does nothing.
+     */
     var isOpenShareFee: Boolean = false
-    /**
-     * Read once when the adapter is built, so later changes to the system setting are not seen
-     * until a new adapter is created.
-     */
-    private val isOpenFixedWeight: Boolean = SystemSettingsUtils.isOpenFixedWeight()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -85,9 +100,15 @@
             suggestPrice = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.suggest_price))
             costPrice = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.cost_price))
         } else if (TransformUtil.isFixed(item.ifFixed)) {
-            // The net-weight suffix is appended only when isOpenFixedWeight is on; otherwise the
-            // quantity is just the count followed by package_unit_name.
-            quantity = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}${if(isOpenFixedWeight) "${ NumberUtils.toStringDecimal(item.netWeightWithUnit)}${SystemSettingsUtils.getWeightUnit()}" else ""}"
+            // The net-weight suffix is appended only when the fixed-weight setting is on;
+            // otherwise the quantity is just the count followed by package_unit_name. The setting
+            // is read here, on every bind, so that a rebind picks up a change.
+            val netWeightSuffix = if (SystemSettingsUtils.isOpenFixedWeight()) {
+                "${NumberUtils.toStringDecimal(item.netWeightWithUnit)}${SystemSettingsUtils.getWeightUnit()}"
+            } else {
+                ""
+            }
+            quantity = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}$netWeightSuffix"
             price = NumberUtils.toStringDecimal(item.price)
             suggestPrice = NumberUtils.toStringDecimal(item.suggest_price)
             costPrice = NumberUtils.toStringDecimal(item.cost_price)
@@ -216,4 +237,14 @@
         tv_cost_price.text = "入库成本单价: ¥${NumberUtils.toStringDecimal(costPrice)}"
         tv_cost_amount.text = "合计成本金额: ${NumberUtils.toStringDecimal(item.total_cost_amount)}元"
     }
+
+    /**
+     * Rebinds every row after a flag change. The flags affect all rows at once, so a full refresh
+     * is intended here. Like any adapter notification, it must run on the main thread and not
+     * while the list is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
 }
